The only measures of beat-interval variation on offer are the spectral band powers and their ratio. People comparing recordings usually also want the standard time-domain figures, and HR_GetOutput cannot supply them. Please make four more readable by output code: the mean beat interval, its standard deviation, the root mean square of beat-to-beat changes (all in milliseconds), and the percentage of changes above 50 ms. They should cover roughly the last two minutes, ignore intervals spanning missed beats, start afresh on reset, and read NaN until enough beats exist. Existing outputs and callbacks must stay as they are.

The output codes run up to LF_HF_RATIO at 13 and then jump to BEATS_PER_MINUTE at 20. Everything in that list that describes variation is spectral: band powers and a ratio of two of them. The ordinary time-domain statistics are missing, although HR_Process already measures what they need. Each validated beat yields newbps, the rate implied by the time since the previous validated beat, and its reciprocal is the beat interval.

That interval is not kept anywhere the statistics could use it. In the branch for validated beats, m_outBps takes m_bps, and the next beat overwrites it. A caller could poll the rate and invert it, but it would have to work out which samples carry a new beat, and the rate it sees is the corrected one. The right place to collect intervals is where the beat is accepted, since both the raw rate and the correction are known there.

The central question is which beats count. The loop tries multiples of the measured rate and sets factor to the one that fits best. When factor is 2, the measured gap covers two beats, and I know only their sum. Take a steady rate of 1.0 with a gap of two seconds: newbps is 0.5, and with a band that admits 1.0 but not 0.5, factor becomes 2 and m_bps is 1.0. Storing the gap as it stands would put 2000 ms among values near 1000 ms and wreck the standard deviation.

The tempting alternative is to store 1000 / m_bps, which gives a tidy 1000 ms in that example. I reject it because it invents data: it claims a beat of average length, which pulls the variation down exactly when detection is poor. Leaving the gap out costs one entry and biases nothing. So only beats with a factor of 1 contribute, and they contribute 1000.0 / newbps.

A factor of 1 is not quite enough evidence, though. It is also the value left behind when no multiple lands inside the tolerance band. Suppose the estimator is 1.0 and the tolerance 0.2, so the band is 0.8 to 1.2, and newbps is 0.65. The first multiple is below the band, the second is 1.3 and already above it, so nothing is chosen and factor stays 1. That gap is about 1538 ms and probably not a normal beat. lowestChange tells the two cases apart, because it moves off its starting maximum only when a multiple is accepted, so I derive a flag from it straight after the loop.

The flag affects only the new statistics. m_bps, m_tolerance and the heart rate output keep following the same path when nothing fits, since changing how the rate behaves in that case is a separate matter and would alter what existing users receive. The interval collection sits beside the assignment to m_outBps and feeds nothing back into detection.

The first validated beat after a reset also has to be left out. The existing m_firstPass branch discards its rate, because the count behind it starts at the reset and not at a beat. Putting the collection in the other branch gives the same protection without another flag: the first stored interval is the one between the first and second validated beats.

Beat-to-beat change needs more care than the mean, because it makes sense only between neighbouring intervals. If a gap is skipped, the intervals on either side of it are not neighbours, and subtracting one from the other would count a change across an unknown stretch. I keep the previous interval in m_prevBeatInterval and set it to NaN whenever a beat is not usable. The next subtraction then yields NaN by itself, that NaN is stored beside the interval, and the change statistics skip it. The interval itself still counts toward the mean and deviation.

For storage I use two parallel ring buffers of 120 entries, one for intervals and one for changes. At 60 beats per minute, 120 beats are two minutes, which matches the request and keeps the numbers responsive. Storing each change when it happens means the readers need not know where the ring begins: slots from 0 up to the count are always filled, and the sums do not depend on order. One small consequence is that the oldest stored change may refer to an interval that has just dropped out of the ring, which is harmless because the change is itself recent. Running sums would avoid the loop on read, but subtracting departed values accumulates rounding error, and a loop over 120 doubles is cheap.

For the codes I take 14 to 17, which sit free between the ratio and the beats-per-minute code, so no published number moves. Widening the metrics callback would be the other route, but it has a fixed set of values and the protocol class already registers a receiver for it, so a new signature would force every implementer to change. Reading by code is additive. The same protocol class initialises the detector with a default rate and again with a rate it receives, so the statistics must not survive a new initialisation. I clear them in HR_Reset, next to the other beat state. HR_Init probably finishes by calling it, since the other state also has to start over, and that is worth confirming.

Clearing means setting the write position and the count to zero and the previous interval to NaN. The array contents can stay, because nothing at or beyond the count is ever read. The arrays are created with their field declarations, so they exist before any constructor body runs, which matters if the constructor resets the state as well.

Here is a worked example at a sample rate of 256. Assume the beat before is already accepted and the next three validated beats come after 256, 269 and 243 samples, all fitting with factor 1. The stored intervals are 1000, 1050.78 and 949.22 ms. The mean is 1000 ms and the standard deviation, with n - 1 in the divisor, is 50.78 ms. If the first of them has no neighbour before it, the changes are +50.78 and -101.56 ms, the root mean square is about 80.29 ms, and both exceed 50 ms, so the percentage is 100. Today codes 14 to 17 have no case of their own, so none of these figures can be had.

The limits follow from the definitions. With no intervals the mean is NaN, with fewer than two the deviation is NaN, and with no valid change both change figures are NaN. Returning zero would be wrong, since zero means a perfectly regular heart. The 50 ms test is strict, so a change of exactly 50 ms does not count. Resolution is one sample period, about 3.9 ms at 256 samples per second, so the change figures have a floor from quantisation at low rates.

A test should drive a synthetic pulse train with known spacing and check the mean and deviation within a sample period or two, once the filter has settled. It should then drop a single pulse and confirm that no interval near double length enters the deviation and that no change is formed across the gap. It should run past 120 beats with a shift in spacing to show that old beats leave, and reset midway to see all four codes return NaN. The existing codes and both callbacks should give the same values for the same input as before, apart from anything that depends on randomness.

@@ -38,6 +38,14 @@
     public final static int LF_POWER                = 11;
     public final static int HF_POWER                = 12;
     public final static int LF_HF_RATIO             = 13; /* unitless ratio */
+    /**
+     * Time-domain variation over the last BEAT_WINDOW usable beat intervals. Each reads NaN until
+     * enough beats have been seen since the last reset.
+     */
+    public final static int MEAN_BEAT_INTERVAL      = 14; /* milliseconds */
+    public final static int BEAT_INTERVAL_SD        = 15; /* milliseconds */
+    public final static int BEAT_CHANGE_RMS         = 16; /* milliseconds */
+    public final static int BEAT_CHANGE_PCT_OVER_50 = 17; /* percent of changes above 50 ms */
     public final static int BEATS_PER_MINUTE        = 20;
     /**
      * Codes from FFT_OUT_OFFSET up to FFT_OUT_OFFSET+127 select power bins 0 to 127, so code 105
@@ -135,6 +143,19 @@
     private final static int FIRST_LF_INDEX = 3;
     private final static int FIRST_HF_INDEX = 10;
     private final static int LAST_HF_INDEX = 25;
+    
+    /**
+     * Ring buffers for the time-domain outputs: 120 beats are two minutes at 60 bpm. Slot i of
+     * m_beatChanges is the change that led to slot i of m_beatIntervals, or NaN if the beat
+     * before it was not usable.
+     */
+    private final static int BEAT_WINDOW = 120;
+    private final static double LARGE_CHANGE_MS = 50.0;
+    private double [] m_beatIntervals = new double[BEAT_WINDOW];
+    private double [] m_beatChanges = new double[BEAT_WINDOW];
+    private int m_beatIntervalNext;  // slot written by the next interval
+    private int m_beatIntervalCount; // filled slots, at most BEAT_WINDOW
+    private double m_prevBeatInterval; // NaN when the last beat gave no usable interval
     
     private HeartRateCallback m_HR_CB;
     private HRVMetricsCallback m_HRV_MetricsCB;
@@ -306,6 +327,18 @@
                 break;
             case LF_HF_RATIO:
                 rval = m_LFHFratio;
+                break;
+            case MEAN_BEAT_INTERVAL:
+                rval = meanBeatInterval();
+                break;
+            case BEAT_INTERVAL_SD:
+                rval = beatIntervalDeviation();
+                break;
+            case BEAT_CHANGE_RMS:
+                rval = beatChangeRMS();
+                break;
+            case BEAT_CHANGE_PCT_OVER_50:
+                rval = largeBeatChangePercentage();
                 break;
             case BEATS_PER_MINUTE:
                 rval = m_outBps * 60.0f;
@@ -353,6 +386,10 @@
         m_outBps = Double.NaN;
         m_rising = true;
         m_lastFactor = 1;
+        
+        m_beatIntervalNext = 0;
+        m_beatIntervalCount = 0;
+        m_prevBeatInterval = Double.NaN;
         
         m_bvpMS = 0.01;
         m_filterBPSEstimator = 1.25; // 75 bpm initial guess
@@ -460,6 +497,8 @@
                     lowestChange = change;
                 }
             }
+            // factor is also 1 when no multiple fits; lowestChange then still has its start value
+            boolean factorFits = lowestChange < Double.MAX_VALUE;
             
             // This argument order yields tolerance*0.95 + 0.01, so each validated beat moves the
             // tolerance 5% of the way to 0.2: 0.5 becomes 0.485, then about 0.471.
@@ -477,8 +516,16 @@
             if (m_firstPass) {
                 m_outBps = Double.NaN;
                 m_firstPass = false;
-            } else
+            } else {
                 m_outBps = m_bps;
+                // Only a gap of exactly one beat is a beat interval. Any other gap is left out,
+                // and no change is measured across it.
+                if (factorFits && factor == 1) {
+                    addBeatInterval(1000.0 / newbps);
+                } else {
+                    m_prevBeatInterval = Double.NaN;
+                }
+            }
         }
         // Every 75th sample adds one interval, giving the spectrum buffer a sample period of
         // 75/inpRate seconds; before the first validated beat the interval is 1.0 s because m_bps
@@ -563,4 +610,61 @@
         }
     }
 
+    /**
+     * Stores one interval in milliseconds and its change from the previous one, overwriting the
+     * oldest entry once the window is full.
+     */
+    private void addBeatInterval(double intervalMs) {
+        m_beatIntervals[m_beatIntervalNext] = intervalMs;
+        m_beatChanges[m_beatIntervalNext] = intervalMs - m_prevBeatInterval; // NaN stays NaN
+        m_prevBeatInterval = intervalMs;
+        m_beatIntervalNext = (m_beatIntervalNext + 1) % BEAT_WINDOW;
+        if (m_beatIntervalCount < BEAT_WINDOW) m_beatIntervalCount++;
+    }
+
+    private double meanBeatInterval() {
+        if (m_beatIntervalCount == 0) return Double.NaN;
+        double sum = 0;
+        for (int i = 0; i < m_beatIntervalCount; ++i) {
+            sum += m_beatIntervals[i];
+        }
+        return sum / m_beatIntervalCount;
+    }
+
+    /**
+     * Sample standard deviation, so it needs at least two intervals.
+     */
+    private double beatIntervalDeviation() {
+        if (m_beatIntervalCount < 2) return Double.NaN;
+        double mean = meanBeatInterval();
+        double sum = 0;
+        for (int i = 0; i < m_beatIntervalCount; ++i) {
+            double diff = m_beatIntervals[i] - mean;
+            sum += diff * diff;
+        }
+        return Math.sqrt(sum / (m_beatIntervalCount - 1));
+    }
+
+    private double beatChangeRMS() {
+        double sum = 0;
+        int used = 0;
+        for (int i = 0; i < m_beatIntervalCount; ++i) {
+            if (Double.isNaN(m_beatChanges[i])) continue;
+            sum += m_beatChanges[i] * m_beatChanges[i];
+            used++;
+        }
+        return used == 0 ? Double.NaN : Math.sqrt(sum / used);
+    }
+
+    private double largeBeatChangePercentage() {
+        int large = 0;
+        int used = 0;
+        for (int i = 0; i < m_beatIntervalCount; ++i) {
+            if (Double.isNaN(m_beatChanges[i])) continue;
+            if (Math.abs(m_beatChanges[i]) > LARGE_CHANGE_MS) large++;
+            used++;
+        }
+        return used == 0 ? Double.NaN : 100.0 * large / used;
+    }
+
 }
